When the stream item detail screen is opened with unusable intent extras, the failure is either a bare cast or Gson exception, or nothing at all. A missing type does not say which extra was wrong. Unreadable item JSON crashes the screen even when an id is present. A non-numeric id silently becomes 0, and a Long too large for an Int becomes another id.

Errors should name the extra and what it held. A bad item should give way to a usable id and fail clearly without one. A bad id should count as absent, with a log warning. Valid launches must behave as before.

This screen learns what to show from three intent extras: type, JSON and id. `getStreamItemType`, `getStreamItem` and `getItemId` read them, and each one treats a bad value differently. One fails with a generic cast error, one lets a Gson exception escape, and one hides the problem completely. I want a single rule for all three: a bad extra is always named, and the screen only fails when it has nothing left to work with.

The type is the simplest case. `getStreamItemType` casts the result of `getSerializableExtra` with a hard `as`. If `EXTRA_ENTITY_TYPE` is absent, Kotlin raises its own exception saying that null cannot be cast to a non-null type. That text mentions neither `extra_entity_type` nor the extras that did arrive, so whoever reads the stack trace has to work backwards from the cast to the caller that built the intent.

I keep the type mandatory. Nothing in these lines offers a sensible default type, and guessing one would load the wrong kind of item. So the getter still throws, but it throws an `IllegalStateException` with a useful message. For an intent that carries only an id, the message becomes "Extra extra_entity_type must hold a StreamItem.Type, but it is missing or null (extras present: [extra_entity_id])". The exception class changes, which would matter only to code that catches the old one, and that is improbable for a cast failure.

I considered checking the type once, early in the activity's life, instead of in the getter. That would reject a launch whose type is never actually read, and such a launch may work today. Failing at the moment of reading keeps the set of accepted intents the same, so the better message stays inside the getter.

The JSON case deserves more than a better message. `getStreamItem` passes any non-empty string to `Gson().fromJson`, so a truncated string such as `{"id":` ends in a `JsonSyntaxException` and the screen goes down. Yet the return type is already nullable, and a missing or empty extra already gives null. The presenter therefore has to cope with a null item, and it probably loads the item by type and id in that case. That path still has to be confirmed in the presenter, because the fallback depends on it.

Given that, unreadable JSON alongside a usable id should give null and leave a warning in the log. With the six characters `{"id":` and an id of 42, the present code throws, while the new code logs that `extra_entity_json` holds 6 unreadable characters and returns null. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions. A wider catch would also swallow programming errors that have nothing to do with the extra.

If the id is unusable as well, returning null would be wrong. The presenter would then see no item and an id of 0, and the real cause would be lost behind whatever that lookup produces. In that situation I throw an `IllegalStateException` that names both extras and keeps the Gson exception as its cause. The launch fails today too, so nothing that works is lost, and the trace now explains the whole situation.

There is a quieter variant of the same mistake. `getStringExtra` returns null when the stored value is not a String, so a caller that puts the item object itself into the extra looks exactly like a caller that sent nothing. I read the raw value through `intent.extras?.get`, as `getItemId` already does, and treat a non-String like unreadable JSON. One consequence is noticeable: a non-String item without a usable id now throws, where before it gave null.

The id has two silent failures. The safe cast to `Number` turns the String "42" into 0 without a word, so the screen asks for an item nobody chose. `toInt()` on a Long keeps only the low 32 bits, so 4294967338 becomes 42, which could well be another real item. The second is worse, because the user could end up reading or commenting on the wrong post.

For both I return 0 and log a warning, which makes an unusable id equivalent to an absent one. I prefer that to throwing, because the intent may also carry a perfectly good item, and a bad id should not take the screen down in that case. An absent id stays silent, since 0 is its documented default. Going through `toLong()` first leaves every Int and every Long within the Int range unchanged, so 42 and 42L both still give 42.

The default now has a second role, because `getStreamItem` compares against it to decide whether a fallback exists. I give it the private name `NO_ITEM_ID` so that the two places cannot drift apart. An explicit id of 0 counts as no id in that check, which matches how the getter already reports an absent one.

The messages need some care about content. An item's JSON may contain text that users wrote, so my own message gives its length and never the text, and for a value of the wrong type it gives only the class name. The list of extras shows keys only. The id itself is safe to print, and for an out-of-range Long it is the one fact that helps. These messages are meant for developers, so I use the log and exception texts and no toast; neither the network error nor the comment error shown to users would describe a broken launch anyway.

Some comments have to follow the behaviour. The KDoc on the type getter says that the cast throws, which stops being accurate, and the id KDoc describes only the absent case. The file header should also say what happens to extras that cannot be used, since it already explains how they arrive. The extra keys keep their names and values, so code that builds these intents is unaffected.

A test should launch with each bad extra in turn. A missing type and a String type should both give an `IllegalStateException` that contains `extra_entity_type`. Broken JSON with id 42 should give null, and without an id it should throw with the Gson exception as cause. For the id, the test should pin down 42, 42L, an absent extra, the String "42" and 4294967338L, where the first two give 42 and the other three give 0. An empty JSON string should still give null, even without an id.

@@ -4,6 +4,10 @@
  * pull-to-refresh and the send button to presenter calls, and the presenter updates the screen
  * through the View methods. The item's type, id and JSON arrive as intent extras. A finish request
  * is handed to the presenter, and finishWithResult is what ends the activity and returns the item.
+ *
+ * An extra that cannot be used is always reported by name. An unusable id counts as absent, an
+ * unusable item gives way to the id, and an exception is thrown only when the type is unusable or
+ * when neither the item nor the id can be used.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
@@ -11,10 +15,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import velrato.android.common.extensions.applyStatusBarPadding
 import velrato.android.common.extensions.attachScrollElevation
 import velrato.android.common.extensions.setGone
@@ -144,20 +150,69 @@
     }
 
     /**
-     * The type extra must be present and be a StreamItem.Type, otherwise the cast throws.
-     */
-    override fun getStreamItemType() = intent.getSerializableExtra(EXTRA_ENTITY_TYPE) as StreamItem.Type
+     * The type extra must be present and be a StreamItem.Type. Otherwise this throws an
+     * IllegalStateException that names the extra and says what the intent holds in its place.
+     */
+    override fun getStreamItemType(): StreamItem.Type =
+        intent.getSerializableExtra(EXTRA_ENTITY_TYPE) as? StreamItem.Type
+            ?: throw IllegalStateException(
+                describeUnusableExtra(EXTRA_ENTITY_TYPE, "a StreamItem.Type")
+            )
+
+    /**
+     * The item the caller sent along, or null when it sent none. An extra that is not a String or
+     * that Gson cannot read also gives null, provided the intent has an id to load the item by;
+     * without one this throws an IllegalStateException.
+     */
     override fun getStreamItem(): StreamItem? {
-        val json = intent.getStringExtra(EXTRA_ENTITY_JSON)
-        // A missing or empty JSON extra gives null instead of calling Gson.
-        return if (!TextUtils.isEmpty(json)) Gson().fromJson(json, StreamItem::class.java)
-        else null
+        // getStringExtra would turn a value of another type into null, which would pass for an
+        // absent extra, so the raw value is read here.
+        val extra = intent.extras?.get(EXTRA_ENTITY_JSON) ?: return null
+        if (extra !is String) {
+            reportUnusableItem(
+                describeUnusableExtra(EXTRA_ENTITY_JSON, "the item as a JSON String"),
+                null
+            )
+            return null
+        }
+
+        // An empty JSON extra gives null instead of calling Gson.
+        if (TextUtils.isEmpty(extra)) return null
+
+        return try {
+            Gson().fromJson(extra, StreamItem::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is given, because the JSON can contain text that users wrote.
+            reportUnusableItem(
+                "Extra $EXTRA_ENTITY_JSON holds ${extra.length} characters that cannot be read " +
+                    "as a StreamItem",
+                e
+            )
+            null
+        }
     }
 
     /**
      * When EXTRA_ENTITY_ID is absent, the id defaults to 0; callers put it as an Int or a Long.
-     */
-    override fun getItemId(): Int = (intent.extras?.get(EXTRA_ENTITY_ID) as? Number)?.toInt() ?: 0
+     * A value that is not a number or does not fit an Int is logged and also gives 0.
+     */
+    override fun getItemId(): Int {
+        val extra = intent.extras?.get(EXTRA_ENTITY_ID) ?: return NO_ITEM_ID
+        if (extra !is Number) {
+            Log.w(TAG, describeUnusableExtra(EXTRA_ENTITY_ID, "an Int or a Long"))
+            return NO_ITEM_ID
+        }
+
+        // toInt() on a larger Long keeps only the low 32 bits, which could be the id of another
+        // item.
+        val id = extra.toLong()
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            Log.w(TAG, "Extra $EXTRA_ENTITY_ID holds $id, which does not fit an Int")
+            return NO_ITEM_ID
+        }
+
+        return id.toInt()
+    }
 
     override fun showItems(listItems: List<ListItem>) {
         adapter.replaceWith(listItems)
@@ -211,6 +266,32 @@
     }
 
     /**
+     * Logs the problem when the item can still be loaded by its id. Without a usable id there is
+     * nothing to show, so the problem is thrown instead, with the cause attached.
+     */
+    private fun reportUnusableItem(problem: String, cause: JsonParseException?) {
+        if (getItemId() == NO_ITEM_ID) {
+            throw IllegalStateException(
+                "$problem, and there is no usable $EXTRA_ENTITY_ID to load the item by",
+                cause
+            )
+        }
+        Log.w(TAG, "$problem, so $EXTRA_ENTITY_ID is used instead", cause)
+    }
+
+    /**
+     * Says what the extra should hold and what it holds now. A wrong value is described by its
+     * class only, and the other extras by their keys.
+     */
+    private fun describeUnusableExtra(key: String, expected: String): String {
+        val extras = intent.extras
+        val value = extras?.get(key)
+        val found = if (value == null) "is missing or null" else "holds a ${value.javaClass.name}"
+        val presentKeys = extras?.keySet()?.sorted() ?: emptyList<String>()
+        return "Extra $key must hold $expected, but it $found (extras present: $presentKeys)"
+    }
+
+    /**
      * Intent extra keys: the first three are read when the screen opens, and EXTRA_STREAM_ITEM
      * carries the item back in the result.
      */
@@ -219,5 +300,11 @@
         const val EXTRA_ENTITY_TYPE = "extra_entity_type"
         const val EXTRA_ENTITY_JSON = "extra_entity_json"
         const val EXTRA_STREAM_ITEM = "extra_stream_item"
+
+        // The id reported when EXTRA_ENTITY_ID is absent or cannot be used.
+        private const val NO_ITEM_ID = 0
+
+        // Log tag for extras that cannot be used.
+        private const val TAG = "StreamItemDetail"
     }
 }
